When we look for local copies of a remote video, the capture-time search is skipped if `photoDateTime` has text that cannot be parsed, even when `dateTime` holds a perfectly good date. A local copy that only its capture time would identify is then missed. A malformed `photoDateTime` should not stop a usable `dateTime` from being used. Items whose `photoDateTime` parses must behave as today.

For videos, `dateRangeQuery` is built from a single `sourceTimestamp`. The present code chooses the source string first and parses it afterwards: if `photoDateTime` is non-blank, only that string goes to `parseExifMillis`, and `dateTime` is read only in the `else` branch. `parseExifMillis` wraps the parser in `runCatching` and returns null on any exception. A malformed `photoDateTime` therefore gives a null `sourceTimestamp`, `sourceTimestamp?.let` gives null, and the item has no capture-time query. The cause is that the choice depends on whether the string is blank, when it should depend on whether the string yields a time.

Take a video with `photoDateTime` set to "unknown" and `dateTime` set to "2023:05:01 10:00:00". The parser probably throws on the first value and accepts the second. Today `photoDateTime` is non-null after `takeUnless`, so `parseExifMillis("unknown")` returns null and the valid `dateTime` is never looked at. With the new lines, the null result moves on to `dateTime`, and its parsed time becomes `sourceTimestamp`. If that time were 100_000_000 ms, `datetaken` would be searched over 13_600_000..186_400_000, as the existing comment describes. With `photoDateTime` blank and the same `dateTime`, both versions use `dateTime`.

I put the choice in a small private companion function, `captureTimeMillis`, which tries the two values in order and returns the first that parses. Adding an elvis operator after the `if` would also work, but it would repeat the `dateTime` chain in a block that is already deeply nested. Building one date query per string is another option, but then an item with two valid but different dates would search two ranges. That would widen the results for items that work correctly today. I keep `photoDateTime` first for the same reason: whenever it parses, `dateTime` is still ignored.

Blank and null values are skipped as before, and if neither string parses the result is still null and there is no date query. Images are unaffected, because the timestamp is only computed inside the video branch. The fallback relies on the parser signalling failure with an exception or null. Whether it returns some odd number for a placeholder such as "0000:00:00 00:00:00" still has to be checked, because such a value would count as parsed both today and afterwards. Two comments become false and need rewriting: the one saying that `dateTime` is not tried, and the one on `parseExifMillis` saying that a bad string drops the capture-time query.

`SimilarPhotoGroupViewModel` returns the result of `queryMatchingMedia` directly, so it may now receive extra records for videos with a malformed `photoDateTime`; that is the intended effect. A test should pin down four cases for a video: an unparsable `photoDateTime` with a valid `dateTime` produces the date query, two valid but different dates use `photoDateTime`, a blank `photoDateTime` uses `dateTime`, and two unparsable strings produce no date query.

@@ -139,17 +139,10 @@
                 null
             }
 
-            // photoDateTime is used when non-blank, otherwise dateTime. A non-blank photoDateTime
-            // that fails to parse yields no timestamp, and dateTime is then not tried.
+            // Videos are also searched by capture time. The query is left out only when neither
+            // photoDateTime nor dateTime gives a usable time.
             val dateRangeQuery = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                val photoDateTime = item.photoDateTime?.takeUnless { it.isBlank() }
-                val sourceTimestamp = if (photoDateTime != null) {
-                    parseExifMillis(photoDateTime)
-                } else {
-                    item.dateTime
-                        ?.takeUnless { it.isBlank() }
-                        ?.let(Companion::parseExifMillis)
-                }
+                val sourceTimestamp = captureTimeMillis(item)
                 sourceTimestamp?.let {
                     // datetaken is compared in milliseconds and date_modified in seconds, hence
                     // the division. For 100_000_000 ms, datetaken runs 13_600_000..186_400_000 and
@@ -245,8 +238,23 @@
         }
 
         /**
-         * Any exception from the parser becomes null, so a bad date string only drops the
-         * capture-time query.
+         * Returns the first capture time that parses, trying photoDateTime and then dateTime. A
+         * blank or unparsable value moves on to the next; null means that neither gives a time.
+         */
+        private fun captureTimeMillis(item: PhotoDetail.PhotoInfo): Long? {
+            val candidates = listOf(item.photoDateTime, item.dateTime)
+            candidates.forEach { value ->
+                if (!value.isNullOrBlank()) {
+                    val timestamp = parseExifMillis(value)
+                    if (timestamp != null) return timestamp
+                }
+            }
+            return null
+        }
+
+        /**
+         * Any exception from the parser becomes null, so a bad date string only rules itself out
+         * as a source of the capture time.
          */
         private fun parseExifMillis(value: String): Long? {
             return runCatching {
